Rewarded videos from the IronSource wrapper never become available. The rewarded path only registers a listener: nothing initializes the rewarded video unit, so the SDK never starts fetching videos and showing a rewarded ad almost always reports "not available". Interstitials and banners initialize their own units, but rewarded video has nothing comparable.

The wrapper should be able to initialize and start loading rewarded videos by itself. Callers should also be able to learn when a video becomes available, so they can wait for one instead of failing at once. The existing no-argument rewarded load must keep working as it does today.

Each ad type in this wrapper prepares itself differently. `loadInterstitial(Activity, Context)` calls `IronSource.init` with the app key from `Shared` and `IronSource.AD_UNIT.INTERSTITIAL`, sets a listener and calls `IronSource.loadInterstitial()`. `loadIronsourceBanner` initializes `IronSource.AD_UNIT.BANNER` before creating and loading the banner. `loadRewarded()` does neither. It only calls `IronSource.setRewardedVideoListener`, and its own comment says so: no init or load for rewarded video happens in this class. Nothing else here ever mentions `IronSource.AD_UNIT.REWARDED_VIDEO`.

This matters because the rewarded unit in this SDK has no explicit load call. Videos are fetched once the unit is initialized, and availability is reported through `onRewardedVideoAvailabilityChanged`. If nothing in the app initializes that unit, `IronSource.isRewardedVideoAvailable()` stays false. `showRewarded` then takes its else branch, logs "not available" and returns false. The rewarded feature is effectively dead unless some other part of the program happens to initialize the unit, and that still has to be checked. The comment suggests nobody does.

The fix is for the wrapper to initialize the rewarded unit itself, the same way it does for the other two. `loadRewarded()` is called today with no arguments, and `IronSource.init` needs an `Activity` plus a `Context` to read the app key from `Shared`. So I can't simply give the existing method new parameters without breaking that call. I'll add an overload `loadRewarded(Activity activity, Context context)` whose argument order matches `loadInterstitial(Activity, Context)`. The no-argument version stays and keeps doing exactly what it does now, which is register the listener and nothing else. Existing callers compile and behave the same, and can move to the new overload when they are ready.

Both overloads need the same `RewardedVideoListener`. Duplicating that anonymous class would be forty lines of copy. I'll move it into a private factory method, `createRewardedListener()`, that returns the listener. The no-argument `loadRewarded()` then becomes a single `setRewardedVideoListener(createRewardedListener())` call. Because the anonymous class moves from `setRewardedVideoListener(new RewardedVideoListener() {` to `return new RewardedVideoListener() {` at the same indentation, its body keeps its indentation. Only the closing `});` turns into `};`. The callbacks behave as before: reward reports `onAdCompleted`, close reports `onAdClosed`, and show failure reports `onAdFailed`.

In the new overload, the listener must be registered before `IronSource.init`, not after. The first availability change can arrive soon after initialization. If the listener were set later, that first `true` could be lost, and the caller would never hear that a video is ready. `loadInterstitial` sets its listener after init. That is harmless there because it then calls `loadInterstitial()` explicitly and the ready callback follows that call. The rewarded unit starts on its own, so the order matters more here.

The app key is read the same way as elsewhere, `shared.getString("ironsource app key", "00")`, with the same default. I'm not changing the `Shared` keys or defaults, since the stored settings probably come from somewhere outside this class.

I considered following the interstitial pattern and calling init on every call. That is probably harmless, but the rewarded unit manages its own loading, so calling init again gains nothing. I'll keep a `rewardedInitialized` flag on the instance and only initialize the first time. The listener is still re-registered on every call, so each call leaves this instance's listener in place. The flag is per instance, not static. A fresh `IronSourceAds` initializes again, which matches how the other units behave today. I'm deliberately not doing a process-wide once-only init. A key stored in `Shared` after the first attempt, for example one that arrives later, could never be picked up, and I don't want to introduce that.

The second half of the gap is that the caller has no way to know when a video becomes ready. Today `onRewardedVideoAvailabilityChanged` only logs. `OnAdListener` has three methods that callers implement in anonymous classes. Adding a fourth would break every implementation, so I'll add a separate interface, `OnRewardedAvailabilityListener`, with one method `onRewardedAvailabilityChanged(boolean available)`, plus a setter. It is optional. With no listener set, a private `notifyRewardedAvailability` helper does nothing, so the no-argument path and callers that never set it behave exactly as now.

One subtlety: if the SDK was already initialized and a video was already available, no new availability change may fire after this instance registers its listener. To avoid leaving the caller waiting forever, the new overload reports the current `IronSource.isRewardedVideoAvailable()` right after the init step. The caller always gets at least one answer, either false followed later by true, or true at once. The availability callback itself forwards its boolean to the same helper, so the logging stays and the caller hears every change.

Here is the concrete difference. Take the sequence the program uses today: `loadRewarded()` then `showRewarded(context)`. Now the listener is set, availability is false, "not available" is logged and false is returned. Under the new code that sequence gives exactly the same result, by design. With `loadRewarded(activity, context)` and an availability listener set first, the listener is registered and `IronSource.init` runs with the stored key, or "00" if none is stored. The availability listener receives false right away. Probably shortly afterwards `onRewardedVideoAvailabilityChanged(true)` arrives, the log shows "available: true", and the availability listener receives true. A `showRewarded(context)` at that point logs "available", shows the video with the stored rewarded placement and returns true.

Edge cases. Calling the new overload twice on one instance initializes once, re-registers the listener and reports availability twice. That is harmless, because the answer reflects the current state. Setting the availability listener after calling load means the immediate report goes nowhere, and the caller only hears the next change. The interface comment tells callers to set it first. The availability callback probably arrives off the main thread, just like the existing `OnAdListener` callbacks, so a caller that touches views must switch threads itself. I'm not changing that contract for one listener only. `mOnAdListener` is still dereferenced without a check in the rewarded callbacks, exactly as before. That is a separate matter and outside this feature.

Comments need mending. The comment in `loadRewarded()` claiming no init happens in this class becomes false, so it is replaced by doc comments on both overloads explaining the difference. The class comment gains a sentence about the availability listener. The comment about interstitial init being repeated per call stays true and stays.

A test should pin down several things. The no-argument `loadRewarded()` registers a listener and never calls `IronSource.init`. The two-argument overload registers the listener before calling init with `REWARDED_VIDEO` and the stored key, or "00" when unset. A second call on the same instance does not init again. The availability listener receives the current availability immediately and then every value passed to `onRewardedVideoAvailabilityChanged`. The reward, close and show-failure callbacks still map to `onAdCompleted`, `onAdClosed` and `onAdFailed` respectively.

@@ -17,11 +17,14 @@
 
 /**
  * Wraps the IronSource SDK for interstitial, rewarded and banner ads, reporting outcomes through
- * one OnAdListener.
+ * one OnAdListener. Rewarded video availability can also be followed through an optional
+ * OnRewardedAvailabilityListener.
  */
 public class IronSourceAds {
     private IronSourceBannerLayout bannerAD_ironsource;
     private OnAdListener mOnAdListener;
+    private OnRewardedAvailabilityListener mOnRewardedAvailabilityListener;
+    private boolean rewardedInitialized;
 
     public interface OnAdListener {
         void onAdCompleted();
@@ -29,6 +32,15 @@
         void onAdClosed();
 
         void onAdFailed();
+    }
+
+    /**
+     * Receives every change in rewarded video availability, plus the current state right after
+     * loadRewarded(Activity, Context); set it before loading so a caller can wait for a video
+     * instead of showing at once.
+     */
+    public interface OnRewardedAvailabilityListener {
+        void onRewardedAvailabilityChanged(boolean available);
     }
 
     /**
@@ -111,9 +123,33 @@
         }
     }
 
+    /**
+     * Registers the rewarded listener only, for callers that initialize the rewarded unit
+     * elsewhere; use loadRewarded(Activity, Context) to also initialize it and start loading.
+     */
     public void loadRewarded() {
-        // Only registers the listener; no init or load for rewarded video happens in this class.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+        IronSource.setRewardedVideoListener(createRewardedListener());
+    }
+
+    /**
+     * Registers the rewarded listener before initializing the rewarded video unit, so the first
+     * availability change is not missed; the SDK then loads videos on its own. Init happens once
+     * per instance and the app key defaults to "00" when Shared has none.
+     */
+    public void loadRewarded(Activity activity, Context context) {
+        IronSource.setRewardedVideoListener(createRewardedListener());
+        if (!rewardedInitialized) {
+            Shared shared = new Shared(context);
+            IronSource.init(activity, shared.getString("ironsource app key", "00"),
+                    IronSource.AD_UNIT.REWARDED_VIDEO);
+            rewardedInitialized = true;
+        }
+        // A video may already be available from an earlier init, in which case no change fires.
+        notifyRewardedAvailability(IronSource.isRewardedVideoAvailable());
+    }
+
+    private RewardedVideoListener createRewardedListener() {
+        return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
 
@@ -128,6 +164,7 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
                 Log.d("here", "available: " + b);
+                notifyRewardedAvailability(b);
             }
 
             @Override
@@ -161,11 +198,21 @@
             public void onRewardedVideoAdClicked(Placement placement) {
 
             }
-        });
+        };
+    }
+
+    private void notifyRewardedAvailability(boolean available) {
+        if (mOnRewardedAvailabilityListener != null) {
+            mOnRewardedAvailabilityListener.onRewardedAvailabilityChanged(available);
+        }
     }
 
     public void setOnAdListener(OnAdListener onAdListener) {
         this.mOnAdListener = onAdListener;
+    }
+
+    public void setOnRewardedAvailabilityListener(OnRewardedAvailabilityListener listener) {
+        this.mOnRewardedAvailabilityListener = listener;
     }
 
     /**
